On the item selection screen, every tap on a row and every press of Clear changes the caller's filter straight away. A user who ticks a few items, or clears them all, and then goes back without pressing Filter has still altered the filter, although nothing was confirmed. Selections made on this screen should reach the caller's model only when Filter is pressed; leaving any other way should keep the previous selection. Unconfirmed ticks must still survive recreation of the screen, and pressing Filter must deliver the same model and "SUB_FILTER" result as today.

The click listener in listAdapter flips selected directly on filterModel.items, and the Clear handler sets it to false on the same items. filterModel comes from arguments in onCreate through getParcelable. A Bundle that has not been written to a parcel returns the very object that was put into it, so in a live process this is the caller's own instance. FilterFragment calls newInstance with its filters object, so every tap here edits that object at once.

That makes the Filter button half meaningless. It posts a result and pops the back stack, but the data it is meant to confirm has already changed. Take three items whose selected flags are false, true, false. The user taps row 0 and goes back without pressing Filter. Under the present lines the caller's model holds true, true, false. After Clear and the same way out it holds false, false, false. In both cases the caller should still have false, true, false.

The cause is that one object serves both as the confirmed state and as the working state of the screen, so I want two. filterModel stays the caller's model, and a second FilterModel, draftModel, is what the adapter shows and what taps and Clear modify. Only the Filter handler carries the flags from the draft to the real model. For the example above, going back then leaves false, true, false, while pressing Filter yields true, true, false, as it does now.

The obvious alternative is to keep editing in place, remember the initial flags, and put them back when the fragment goes away unconfirmed. I don't like it, because it depends on lifecycle order. The previous screen may build its view from the model before this fragment reaches onDestroy, and it would then show the abandoned ticks. Intercepting the back press is no better, since the back stack can be popped in other ways. With a draft there is nothing to undo, whichever way the user leaves.

The draft needs a real copy, including separate item objects, because a shallow copy would still share the items whose flags are flipped. I don't want to assume that FilterModel has a suitable copy function. It is already Parcelable, and it already has to survive a parcel whenever the system restores the fragment after process death. Writing it to a Parcel and reading it back therefore relies only on a contract this screen depends on anyway. The parcel must be recycled in a finally block, so that a failure while writing or reading does not leak it.

I set the draft's flags explicitly after copying instead of trusting the parcel to carry selected. That costs one short loop and fits in with restoring state: onCreate takes the flags either from savedInstanceState or, on first creation, from filterModel, and applies them to the draft in the same way. The flags are matched by index, which is sound as long as the round trip keeps the items and their order. FilterModel's parcel code probably does so, but that should be checked.

Recreation needs care, because this change would otherwise cause a regression there. Today unconfirmed ticks live in the model inside arguments, so they are still there when the fragment is rebuilt after a rotation. Once they live in a separate field, they would be lost. onSaveInstanceState therefore has to store the draft's flags. A BooleanArray is enough, since titles and everything else come back from arguments. If the three-item example is rotated after the tap on row 0, the saved array is true, true, false, and onCreate puts those values on the new draft while filterModel keeps false, true, false.

The Filter handler should go on posting filterModel itself and not the draft. A receiver may read the "SUB_FILTER" bundle, or it may simply rely on its own object having changed. Copying the flags into filterModel before building the bundle satisfies both, and the bundle key and the order of posting and popping stay the same. Posting the draft would hand over a different instance and leave the caller's object stale.

The adapter takes a model in its constructor and a list of items in setAll, and both must come from the draft. If Clear reset the draft but passed filterModel.items to setAll, the rows would go back to showing the caller's objects, and later taps would change draft items that are no longer on screen. The comments also need correcting, since the file header says that taps flip the model's items in place, and the field comment says that building listAdapter reads filterModel.

One difference is visible to callers: the model they pass in no longer changes while the screen is open, only when Filter is pressed. Any code that reads the flags before then will see the old selection, which is the point of the change. CatalogTest presses btnFilter, and on that path the flags are copied before the result is posted.

Tests should pin down four things. Tapping a row and popping the back stack leaves the caller's flags unchanged, and so does Clear followed by the same exit. Tapping and pressing Filter changes the caller's model and posts that same instance. Recreating the fragment after a tap keeps the tick in the list, and pressing Filter afterwards still delivers it.

@@ -1,14 +1,16 @@
 /*
  * Shows a FilterModel's items as a toggleable list and hands the edited model back to the caller.
- * newInstance stores the model under "filter", and onCreate reads it back. The lazily built
- * adapter is first touched in onViewCreated, so filterModel is already set by then. Row taps flip
- * selected on the model's items in place, and Clear resets every item. Filter posts the same model
- * as the "SUB_FILTER" fragment result on the activity's fragment manager, then pops the back
- * stack.
+ * newInstance stores the model under "filter", and onCreate reads it back and makes a draft copy.
+ * The lazily built adapter is first touched in onViewCreated, so draftModel is already set by then.
+ * Row taps flip selected on the draft's items, and Clear resets every draft item, so leaving
+ * without Filter keeps the caller's selection. Filter writes the draft's selection into the
+ * caller's model and posts that model as the "SUB_FILTER" fragment result on the activity's
+ * fragment manager, then pops the back stack.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter.multi
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +25,25 @@
 
 class SelectItemsFragment : BaseAppFragment() {
     /**
-     * Set in onCreate; reading it earlier throws, and building listAdapter reads it.
+     * The caller's model, set in onCreate. Its selection changes only when Filter is pressed.
      */
     private lateinit var filterModel: FilterModel
+
+    /**
+     * The copy that the list shows and edits. Set in onCreate; reading it earlier throws, and
+     * building listAdapter reads it.
+     */
+    private lateinit var draftModel: FilterModel
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
 
     private val listAdapter: SimpleSelectableAdapter by lazy {
-        // The position is the tapped row's adapter position and indexes filterModel.items
+        // The position is the tapped row's adapter position and indexes draftModel.items
         // directly; for example, a tap on row 2 toggles items[2].selected.
         SimpleSelectableAdapter(SimpleItemClickListener { _, position ->
-            filterModel.items[position].selected = !filterModel.items[position].selected
-        }, filterModel)
+            draftModel.items[position].selected = !draftModel.items[position].selected
+        }, draftModel)
     }
 
     override fun onResume() {
@@ -56,6 +64,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterModel = arguments?.getParcelable<FilterModel>("filter")!!
+        draftModel = copyModel(filterModel)
+        // A recreated fragment continues with the unconfirmed selection.
+        val selection = savedInstanceState?.getBooleanArray("draftSelection")
+            ?: selectionOf(filterModel)
+        applySelection(draftModel, selection)
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("draftSelection", selectionOf(draftModel))
+    }
+
+    /**
+     * Copies the model through a Parcel, so that the copy has its own item objects.
+     */
+    private fun copyModel(model: FilterModel): FilterModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(model, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<FilterModel>(FilterModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun selectionOf(model: FilterModel): BooleanArray {
+        return BooleanArray(model.items.size) { model.items[it].selected }
+    }
+
+    private fun applySelection(model: FilterModel, selection: BooleanArray) {
+        model.items.forEachIndexed { index, item ->
+            item.selected = selection[index]
+        }
     }
 
     @Override
@@ -63,13 +106,14 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.items).adapter = listAdapter
         requireView().findViewById<TextView>(R.id.btnClear).setOnClickListener {
-            filterModel.items.forEach {
+            draftModel.items.forEach {
                 it.selected = false
             }
             // Reloads the adapter so every row redraws with the empty checkbox icon.
-            listAdapter.setAll(filterModel.items)
+            listAdapter.setAll(draftModel.items)
         }
         requireView().findViewById<TextView>(R.id.btnFilter).setOnClickListener {
+            applySelection(filterModel, selectionOf(draftModel))
             val bundle = Bundle().apply {
                 putParcelable("filter", filterModel)
             }
